Warehouse records carry province, city and area names, but there is no single readable region string. Screens have to glue the parts together themselves, which drops the province, leaves gaps for empty parts and repeats names for municipalities. The warehouse itself should offer that combined name.

Today the class exposes `provinceName`, `cityName` and `areaName` only as separate getters. `fromJson` turns a missing or JSON-null name into "". The list adapter builds its location line as `getCityName() + getAreaName()`, so the province never appears. Any screen that wants the full region has to repeat that concatenation and deal with its rough edges. The most obvious one is a municipality, where the province and city names are usually identical, so naive joining gives something like "北京市北京市朝阳区".

I am adding a read-only `getRegionName()` next to `getAreaName()`. It fits the getter-only shape of the class: no setters and no change to `fromJson` or to what it stores. It walks province, city and area in that order. It skips any part that is null or empty, and any part equal to the last part it kept. The parts are joined with no separator, which matches how the adapter already shows city and area. A private static helper near the end of the class does the per-part check and returns the last kept part, so the getter stays three calls long. I am not changing the adapter or the detail screen here. They can switch to the new getter later. Their current output stays exactly as it is.

Edge cases: a `Warehouse` built with the implicit public constructor and never parsed has null name fields, so the helper treats null like "". When all three parts are empty the result is "". The duplicate check only compares a part with the last part kept, so a name repeated out of order is not collapsed. With province "北京市", city "北京市" and area "朝阳区" the method gives "北京市朝阳区". With "浙江省", "杭州市" and "" it gives "浙江省杭州市". Before this there is no such method, and callers get only the raw parts.

A test should cover the municipality case and an empty middle part, such as province "浙江省", city "" and area "西湖区", which gives "浙江省西湖区". It should also cover all parts empty, and a bare `new Warehouse()` to confirm the null fields give "" rather than an exception.

@@ -115,6 +115,19 @@
 		return areaName;
 	}
 
+	/**
+	 * Returns province, city and area names joined without separators, skipping empty parts and
+	 * a part equal to the one kept before it (e.g. a municipality whose province and city names
+	 * are the same). Gives "" when all three are empty.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendRegionPart(sb, "", provinceName);
+		last = appendRegionPart(sb, last, cityName);
+		appendRegionPart(sb, last, areaName);
+		return sb.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -154,6 +167,14 @@
 	public Double getArea() {
 		return area;
 	}
+
+	private static String appendRegionPart(StringBuilder sb, String last, String part) {
+		if (part == null || part.length() == 0 || part.equals(last)) {
+			return last;
+		}
+		sb.append(part);
+		return part;
+	}
 
 
 
